Pulling to refresh the patrol route list while a further page is still loading can leave the list wrong. If the further page arrives after the refreshed page 1, it is appended straight behind it, the pages between are missing, and scrolling carries on from the later page. The same happens when scrolling triggers load-more during a refresh. The spinner can also vanish before the refresh is done. A refresh should always win: no outdated page or its error toast may appear, the spinner should last until the refresh ends, and load-more must stay usable afterwards, whether the refresh succeeds or fails.

The load function sends a request for one page and handles the response without asking whether that page is still wanted. On success it sets curPage from the server's page info, then calls setNewData for page 1 or addData for any other page. Nothing links a response to the state of the list at the moment it arrives. Two requests can therefore be in flight together, and whichever finishes last decides the content of the list and the value of curPage.

There are two ways to get there. The user can pull to refresh while a load-more request is running, because refresh calls load(1) unconditionally. The user can also scroll to the end of the old list while a refresh is running, because the load-more listener calls load(curPage + 1) just as unconditionally, and curPage still describes the list that is about to be replaced.

Take a list with three pages loaded, so curPage is 3. Load-more asks for page 4, and then the user refreshes. If page 1 arrives first, setNewData replaces the list and curPage becomes 1. Then page 4 arrives, addData appends it, and curPage becomes 4. The list now shows pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 are not reachable until another refresh.

The opposite order ends with the right list but misleads on the way. Page 4 is appended to the old list, and its doAfterTerminate sets refreshLayout.isRefreshing to false although page 1 is still on its way. The user sees the spinner stop and then, some time later, the list jumps to new content.

I number the requests. Each call to load takes the next number, and its handlers compare that number with the newest one. An older success returns before it touches curPage or the adapter, and an older failure returns before the toast. In the example above, page 4 is ignored, the list shows page 1 with curPage at 1, and the next load-more asks for page 2.

Disposing the earlier subscription would also stop its response. I could clear compositeDisposable, but that object is not created in this code and may hold other work, so clearing it is too broad. Keeping a separate Disposable would work, but the adapter would still have to be told what became of its load-more. A number compared in the handlers is enough and leaves the existing subscription handling alone.

Letting the newest request win is not sufficient by itself. If load-more starts during a refresh, the newest request would be the load-more, and the refresh the user asked for would be thrown away. So while a refresh is in flight, a load-more is only remembered and no request is sent. The page it would ask for is computed from the old curPage, so its response would be useless once page 1 replaces the list.

The adapter needs care because it has asked for a page and will not get one. It probably keeps a loading state and does not call the listener again until it hears an outcome. I therefore record that a load-more is pending, whether it was overridden in flight or held back. When page 1 succeeds with one pending, I call loadComplete and then setNewData. That order already occurs today when a user refreshes after reaching the last page, so setNewData presumably turns load-more on again. This is worth checking against the adapter version in use.

If the refresh fails instead, the old list stays and curPage keeps its value. With a pending load-more, the right answer is the retry footer, so the handler calls showLoadMoreFailedView next to the toast. Retrying then asks for curPage + 1, which is page 4 in the example. The present condition, page > 1, would skip the footer here because the failed request is page 1. The new condition asks for a pending load-more and a curPage above 0. It covers an ordinary failed later page exactly as before, and a failure with nothing loaded yet still shows only the toast.

The spinner needs its own rule. When a request terminates and it is the newest one, the refresh flag is cleared, and the spinner stops only if no refresh is in flight. An overridden page 4 that ends early leaves the spinner running. I also clear the flag in the success and error handlers, because a load-more could be asked for between the delivery of page 1 and the termination of its stream, and it must not be held back at that point. Clearing it on termination as well means the spinner still stops if a stream ends without reaching either handler.

Two refreshes in a row follow the same path: the first response is ignored, the flag stays set, and the second response fills the list and stops the spinner. startForRoutes is not affected, so the call in PageJumpUtils that passes a service status opens the same filtered list. The query parameters are not affected either, and during a refresh the only difference on the wire is that no load-more request goes out.

A test should control the order in which responses arrive. It should pin down that page 4 arriving after page 1 changes neither the list nor curPage, that a failed page 4 during a refresh shows no toast, and that the spinner stays until page 1 ends. It should also cover a load-more asked for during a refresh, once with the refresh succeeding, where the next request must be page 2, and once with it failing, where the retry footer must appear and lead to page 4.

@@ -1,9 +1,13 @@
 /*
  * Lists patrol routes page by page, optionally filtered by a status passed in the intent. refresh
- * shows the spinner and loads page 1, and the adapter's load-more callback loads curPage + 1. Each
+ * shows the spinner and loads page 1, and the adapter's load-more callback loads curPage + 1. The
  * response sets curPage from the server's page info, replaces the list on page 1 or appends
  * otherwise, and ends load-more when no pages remain. A failure shows a toast, and on later pages
  * it also shows the load-more retry view.
+ *
+ * A refresh takes precedence over load-more: the response of a request it overrides is ignored, and
+ * a load-more asked for while it runs is not sent. If the refresh then fails, the retry view is
+ * shown so that the load-more can be repeated.
  */
 package com.braberel.manager.ui.epatrol
 
@@ -48,9 +52,16 @@
     }
 
     private val service by lazy { RetrofitManager.createService(EPatrolService::class.java) }
-    // The last page the server reported; it is 0 until the first response, so a load-more before
-    // then asks for page 1.
+    // The page reported by the last response that reached the list; it is 0 until the first one, so
+    // a load-more before then asks for page 1.
     private var curPage = 0
+    // Number of the newest request. A response to an older one belongs to an outdated list.
+    private var latestRequestNo = 0
+    // True from the start of a refresh until its page 1 has succeeded or failed.
+    private var refreshInFlight = false
+    // True while the adapter waits for the outcome of a load-more, including one that a refresh has
+    // overridden or held back.
+    private var loadMorePending = false
 
     private val adapter = object : BaseQuickAdapter<PatrolRouteDetailBean>(R.layout.device_recycler_item_task, null) {
         override fun convert(holder: BaseViewHolder, bean: PatrolRouteDetailBean) {
@@ -79,38 +90,72 @@
         recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.normal_divider))
         adapter.emptyView = EmptyViewHelper.createDefaultEmptyView(this, recyclerView)
         adapter.openLoadMore(PAGE_SIZE)
-        adapter.setOnLoadMoreListener { load(curPage + 1) }
+        adapter.setOnLoadMoreListener { loadNextPage() }
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener { refresh() }
     }
 
     override fun refresh() {
+        refreshInFlight = true
         refreshLayout.isRefreshing = true
         load(1)
     }
 
+    private fun loadNextPage() {
+        loadMorePending = true
+        // During a refresh curPage still describes the list about to be replaced, so no page is
+        // requested. The outcome of the refresh settles the adapter instead.
+        if (!refreshInFlight) {
+            load(curPage + 1)
+        }
+    }
+
     private fun load(page: Int) {
+        val requestNo = ++latestRequestNo
         val params = mutableMapOf("curPage" to page.toString(), "pageSize" to PAGE_SIZE.toString())
         // A missing or empty status is left out of the query, so no status filter is sent.
         intent.getStringExtra(EXTRA_STATUS)?.takeIf { it.isNotEmpty() }?.let { params["status"] = it }
         compositeDisposable.add(service.getRouteLogList(params)
             .pagedListTrans()
-            .doAfterTerminate { refreshLayout.isRefreshing = false }
+            .doAfterTerminate {
+                if (requestNo == latestRequestNo) {
+                    refreshInFlight = false
+                }
+                // An overridden request leaves the spinner to the refresh that is still running.
+                if (!refreshInFlight) {
+                    refreshLayout.isRefreshing = false
+                }
+            }
             .subscribe({
+                if (requestNo != latestRequestNo) return@subscribe
                 curPage = it.pageResult.curPage
-                if (page == 1) adapter.setNewData(it.resultList) else adapter.addData(it.resultList)
+                if (page == 1) {
+                    refreshInFlight = false
+                    // End a load-more that will get no page of its own; setNewData then enables
+                    // load-more again for the new list.
+                    if (loadMorePending) {
+                        adapter.loadComplete()
+                    }
+                    adapter.setNewData(it.resultList)
+                } else {
+                    adapter.addData(it.resultList)
+                }
+                loadMorePending = false
                 if (!it.pageResult.isHasMore) {
                     adapter.loadComplete()
                 }
             }, object : ErrorConsumer() {
                 override fun onError(resp: BaseResp?) {
+                    if (requestNo != latestRequestNo) return
+                    refreshInFlight = false
                     CustomToast.makeNetErrorToast(mContext, resp?.msg)
-                    // A failed first page only shows a toast. A failed later page also shows the
-                    // retry footer, and because curPage is unchanged, the next load-more asks for
-                    // the same page again.
-                    if (page > 1) {
+                    // A failed first page only shows a toast, unless the refresh left a load-more
+                    // waiting. That case and a failed later page also show the retry footer, and
+                    // because curPage is unchanged, the next load-more asks for the same page again.
+                    if (loadMorePending && curPage > 0) {
                         adapter.showLoadMoreFailedView()
                     }
+                    loadMorePending = false
                 }
             }))
     }
